The time zone list shows each entry through its toString text, and that text is rebuilt with a fresh concatenation every time it is asked for, even though it only changes when the adjustment or location changes. List adapters and spinners ask for it constantly, so it should be built once and reused until one of the two values changes.

Today toString checks the adjustment with Tools.isNullOrEmpty on every call, and whenever it is present it concatenates adjustment, a space and location into a new String. The API code turns the time zone array into a list of these objects, which most likely feeds a picker where toString is called on every bind and every redraw. That work repeats for values that almost never change after parsing: the JSON constructor sets them once through the setters, and nothing else touches them except further setter calls.

I want to compute the display text lazily and keep it in a transient field. Both setAdjustment and setLocation clear it, so any later change is picked up on the next call. Building the text eagerly inside the setters would not work cleanly. The constructor sets adjustment and location one after the other, and an object built with the no-arg constructor may never be displayed at all. Lazy building with invalidation keeps the cost at zero until the text is first needed.

Marking the field transient keeps the serialized form as it is, so serialVersionUID stays valid and saved objects still read back. After deserialization the field is null and the text is simply rebuilt. If adjustment is flagged and location is null, toString still returns null. In that case the cache stays empty and the cheap check runs again, which matches today's result. Two threads racing on the first call can at worst both build equal immutable strings. equals, hashCode and isNull do not involve this field.

Take adjustment "+02:00" and location "Europe/Madrid". Today every call returns a new "+02:00 Europe/Madrid". With the change, the first call builds it and later calls return that same instance. After setLocation("Europe/Paris"), the next call returns "+02:00 Europe/Paris". With adjustment "" and location "UTC", both versions return "UTC". A test should pin these results, including that the text is rebuilt after each setter.

@@ -25,6 +25,8 @@
     private int id;
     private String adjustment;
     private String location;
+    /** Display text built lazily by toString; cleared whenever adjustment or location changes. */
+    private transient String displayName;
     /**
      * Shared placeholder with id -1 and an empty location. The static block sets these during
      * class initialization, before getNullInstance can return it.
@@ -86,6 +88,7 @@
 
     public void setAdjustment(String adjustment) {
         this.adjustment = adjustment;
+        this.displayName = null;
     }
 
     public String getLocation() {
@@ -94,17 +97,24 @@
 
     public void setLocation(String location) {
         this.location = location;
+        this.displayName = null;
     }
 
     @Override
     public String toString() {
         // With adjustment "+02:00" and location "Europe/Madrid" the result is "+02:00
         // Europe/Madrid". When Tools.isNullOrEmpty flags the adjustment, only the location is
-        // returned, and that may itself be null.
-        if (Tools.isNullOrEmpty(this.adjustment)) {
-            return this.location;
+        // returned, and that may itself be null. The text is reused until a setter changes it.
+        String text = this.displayName;
+        if (text == null) {
+            if (Tools.isNullOrEmpty(this.adjustment)) {
+                text = this.location;
+            } else {
+                text = this.adjustment + " " + this.location;
+            }
+            this.displayName = text;
         }
-        return this.adjustment + " " + this.location;
+        return text;
     }
 
     @Override
